The fault code list test taps only the second of the two matches for P0171, and checks only the id that the tap hands on. A first row that opens the wrong code, or a row that shows another match's model, goes unnoticed, as does a tap that starts some other screen with the right code. Please cover every row: each should show its own model and open the details with its own fault code. The details screen should also be reached from the rows' own taps, because that is the path a user takes.

listTapOpensDetails searches for p0171, gets two matches and starts the list with them. It then asserts that both model texts occur somewhere on the screen, taps the row at position 1 and checks that the id handed on is "3". That is a sound check of one row, but the row at position 0 is never tapped, and nothing ties a model text to a particular row.

The gap is easiest to see with a wrong adapter. Suppose every row opened the last match. With the present lines, the tap at position 1 yields id "3" and the test passes, although the first row is broken. With the new lines, the loop taps position 0 first and expects the id of found[0]. It gets "3" instead, so the assertion fails, provided that the two matches have different ids.

Swapped labels are the second example. If row 0 showed "BS-VI 1.5L petrol" and row 1 showed "BS-IV 1.2L petrol" while the matches came in the other order, containsAll would still hold, because it ignores position. The new loop asks each row's own view for the oem_model of the match at the same position, so a swap fails at position 0. I use findViewsWithText for this, since it is a platform method that searches a single view tree. The existing run.texts is called with whole activities everywhere I use it, and I don't want to assume that it accepts a row.

I take the expected values from the GetFaultCodeData that the search hands to the list, rather than writing out a second set of literals. The test is about the list passing on what it receives, so comparing row and match by position states that directly. The literals that exist today stay: the size of 2, the two model texts and the id "3", which now pins the second match while the loop pins that its row opens it. I also compare the adapter's itemCount with the number of matches, so that a surplus row cannot slip in behind the two that are tapped.

The present test never looks at which activity the row's tap starts. It reads the "codes" extra and nothing else, so an intent for another screen carrying the right extra would pass. The loop therefore asserts the component's class name as well, in the same way as the search's own results are already checked.

Tapping a row needs its view holder to be laid out. The current code calls frame() once and then dereferences the holder, which is enough for one tap right after the start. For repeated taps I prefer the waiting pattern that tapOem uses, so a small row helper idles until the holder exists, and tapRow clicks it and returns the started intent. Reading the "codes" extra as GetFaultCodes would now occur in several places, so it gets a short extension on Intent, and oneMatchOpensItsDetails uses it too without any change to what it asserts.

A correct intent is still only half of the path, so a separate test starts the details from the taps themselves. It collects both intents before starting either screen, because otherwise the second tap would land on a list that is already covered. It requires the two ids to differ, which also supports the position check in the other test, and then expects each details screen to show P0171. I keep this apart from listTapOpensDetails so that a failure tells whether the list or the details screen is at fault.

Two assumptions rest on code outside this test. The rows probably show oem_model as it is, given that the expected texts have the same form as the model asserted for P0300. The details probably show the code in upper case for P0171, as they are expected to for P0300. Both should be confirmed when the tests first run. Nothing in the app itself has to change for this.

@@ -67,6 +67,22 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.card).performClick()
     }
 
+    /** The fault code that an intent hands to the details. */
+    private fun Intent.faultCode() = getSerializableExtra("codes") as GetFaultCodes
+
+    /** The list's row at the position, once it is laid out. */
+    private fun row(list: FaultCodeListActivity, position: Int): View {
+        val rows = list.binding.codeList
+        run.idle { frame(); rows.findViewHolderForAdapterPosition(position) != null }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the list's row at the position and returns what the tap started. */
+    private fun tapRow(list: FaultCodeListActivity, position: Int): Intent {
+        row(list, position).performClick()
+        return shadowOf(list).nextStartedActivity
+    }
+
     /** Picks the OEM, taps Search and returns what the search started, if anything. */
     private fun submit(search: FaultCodeSearchActivity, oem: Int): Intent? {
         tapOem(search, oem)
@@ -81,7 +97,7 @@
         assertEquals(listOf("Bosch", "Delphi", "Continental"), search.oemAdatpter.optionList.map { it.oem_title })
         val started = submit(search, 0)!!
         assertEquals(FaultCodeDetailsActivity::class.java.name, started.component!!.className)
-        assertEquals("BS-VI 1.5L petrol", (started.getSerializableExtra("codes") as GetFaultCodes).oem_model)
+        assertEquals("BS-VI 1.5L petrol", started.faultCode().oem_model)
     }
 
     @Test
@@ -115,13 +131,22 @@
         val search = openSearch("p0171")
         val started = submit(search, 0)!!
         assertEquals(FaultCodeListActivity::class.java.name, started.component!!.className)
-        assertEquals(2, (started.getSerializableExtra("codes") as GetFaultCodeData).faultcodes.size)
+        val found = (started.getSerializableExtra("codes") as GetFaultCodeData).faultcodes
+        assertEquals(2, found.size)
+        assertEquals("3", found[1].id)
         val list = run.start(started) as FaultCodeListActivity
         frame()
         assertTrue(run.texts(list).containsAll(listOf("BS-IV 1.2L petrol", "BS-VI 1.5L petrol")))
-        list.binding.codeList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val details = shadowOf(list).nextStartedActivity
-        assertEquals("3", (details.getSerializableExtra("codes") as GetFaultCodes).id)
+        assertEquals(found.size, list.binding.codeList.adapter!!.itemCount)
+        // Every row shows its own match's model and opens the details with that match.
+        found.forEachIndexed { position, match ->
+            val shown = ArrayList<View>()
+            row(list, position).findViewsWithText(shown, match.oem_model, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue(shown.isNotEmpty())
+            val details = tapRow(list, position)
+            assertEquals(FaultCodeDetailsActivity::class.java.name, details.component!!.className)
+            assertEquals(match.id, details.faultCode().id)
+        }
     }
 
     @Test
@@ -150,6 +175,19 @@
         controller.pause().stop().destroy()
         run.idle { shadowOf(details.mediaPlayer).state == ShadowMediaPlayer.State.END }
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(details.mediaPlayer).state)
+    }
+
+    @Test
+    fun listRowsLeadToTheDetailsScreen() {
+        val list = run.start(submit(openSearch("P0171"), 0)!!) as FaultCodeListActivity
+        // Both rows are tapped before a details screen covers the list.
+        val taps = listOf(tapRow(list, 0), tapRow(list, 1))
+        assertEquals(2, taps.map { it.faultCode().id }.distinct().size)
+        for (tap in taps) {
+            val details = run.start(tap) as FaultCodeDetailsActivity
+            run.idle()
+            assertTrue(run.texts(details).contains("P0171"))
+        }
     }
 
     @Test
